When ApkService finds a newer release it only stores the server record, so the screen that started it cannot tell that an update has just turned up. Let a caller optionally ask to be told once the record is saved. Starts that don't ask must behave as today.

When versionNew is greater than versionApp, the service writes the whole body under SERVER_SETTING and stops there. That preference is the only trace of the outcome in this branch. MainActivity starts the service with a plain intent, and a start call returns before the work is done, so a caller that wants to react has to read the preference at some later moment and guess whether the check has finished.

I want the answer to go to whoever asked, so a ResultReceiver carried as an extra on the start intent fits best. A broadcast would also work, but it would go out on every start, need an action name and registration, and reach parts of the app that never asked. The extra is opt-in and belongs to a single start. I send only a result code and no data, because the full record is already in the preference, and a second copy of it could drift from the first. The send has to come after the save, so that a receiver reading SERVER_SETTING finds the new record.

Suppose versionNew is "2159" and versionApp is "2158". Today the body is saved and nothing else happens apart from logging, whatever the intent holds. With the change the body is saved in the same way, and a receiver in the extra then gets RESULT_NEW_VERSION, which is 1. If both are "2158" the condition is false, so nothing is saved and nothing is sent. The constant's comment must say that silence is not proof of being up to date, since a failed call probably looks the same to the caller.

Android can hand a service a null intent, and most starts will lack the extra, so both cases have to skip the send. The existing callers, including the Robolectric test that starts the service with a bare intent, fall into the second case. A test should pin down one delivery for a newer version with the preference already filled, none for an equal version, and an unchanged save when no receiver is given.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,6 +23,16 @@
 import java.lang.reflect.Type;
 
 public class ApkService extends IntentService {
+
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is sent RESULT_NEW_VERSION
+     * after a newer server record has been saved. Nothing is sent in any other case, so
+     * silence does not prove that the app is up to date.
+     */
+    public static final String EXTRA_RECEIVER = "com.zalmerel.distributor.extra.RECEIVER";
+
+    /** Result code for a newer version; the record itself is in the SERVER_SETTING preference. */
+    public static final int RESULT_NEW_VERSION = 1;
 
     public ApkService() {
         super(ApkService.class.getName());
@@ -49,6 +60,13 @@
                             // The whole JSON body is stored, not only the version, so the
                             // preference holds the full server record.
                             Preferences.saveStringPreference(getBaseContext(), "SERVER_SETTING", result.get("body").toString());
+                            // Sent after the save, so the receiver can read the new record.
+                            if (intent != null) {
+                                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                                if (receiver != null) {
+                                    receiver.send(RESULT_NEW_VERSION, null);
+                                }
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         Log.e(ApkService.class.getName(), e.toString());
